The new-friend card exposes its cancel and confirm texts, but nothing connects them to the code that handles the request. Every screen that uses the card wires two separate click listeners itself. Each one has to work out which card was tapped, and each one turns both buttons off and on by hand while an answer is pending. The card should let a caller register a single handler that learns whether cancel or confirm was tapped and on which card. It should also let the caller lock or unlock both actions together, so a request cannot be answered twice.

The class holds typed references to the four children of the card layout. These are btnCancel, btnConfirm, ivIcon and nameTxt, plus the LinearLayout root. It offers inflate and bind to build itself, and getRoot to satisfy ViewBinding. Beyond that it does nothing. The two action texts are handed out as plain TextView fields, and whatever they do when tapped is left entirely to the caller.

That is where the gap is. The card exists to let someone accept or decline a friend request: the names btnCancel and btnConfirm say as much. Yet the one behaviour that makes it a card, reacting to those two taps, has to be rebuilt by every caller. A caller sets a View.OnClickListener on btnCancel and another on btnConfirm. If the card sits in a list, the caller also needs some way to map the tapped view back to its card. A request that goes over the network is another case. The caller must remember to disable both texts while the answer is in flight, or a second quick tap answers it again.

I want two small capabilities on the binding itself. The first is a listener with one callback per action, each receiving the card that was tapped. The second is a way to enable or disable both actions in one call and to ask whether they are enabled.

For the listener I add a nested public interface, OnActionListener, with onCancel and onConfirm, each taking a non-null NewFriendCardBinding. Passing the card rather than the View means one listener instance can serve every card in a list. From the card it can read nameTxt or anything else it needs. Two callbacks read better than one callback with an action code, and the card only ever has these two actions.

The registering method is setOnActionListener. It stores the listener in a new private field and installs one View.OnClickListener on both texts. That click listener reads the stored field at tap time, not the value captured when it was installed. It then calls onCancel if the tapped view is btnCancel and onConfirm otherwise. Reading the field at tap time keeps things consistent if a callback itself replaces or clears the listener. Passing null clears the stored field and sets both click listeners to null, so the card stops dispatching. I also add getOnActionListener so a caller can check what is installed. The fields stay final and public. The constructor, inflate and bind are untouched, so existing code that wires the texts by hand still compiles and behaves exactly as before. Installing the card's listener does replace any click listener the caller set directly on those texts, since a View holds only one. The method comment says so explicitly: it replaces any click listener set on those texts directly.

I considered wiring the click listeners in the constructor and only swapping the target afterwards. That would change behaviour for every existing caller. Any code that calls bind and then sets its own listener would still work. But code that relies on the texts having no click listener, for example for accessibility announcements or ripple-free display, would quietly change. Installing the listener only when asked keeps today's behaviour for anyone who never calls the new method.

For enabling I rely on the framework instead of keeping a flag of my own. setActionsEnabled calls setEnabled on btnCancel and btnConfirm. A disabled View does not turn a tap into a click, so a tap on a disabled text never reaches the action listener, and the texts also pick up the disabled state for any selector in the layout. areActionsEnabled returns true only when both texts are enabled. If a caller has disabled just one of them by hand, the card does not claim its actions are fully available. I chose not to disable the actions automatically inside the dispatch. Whether a tap should lock the card depends on the caller. A local decline might remove the card immediately, while a network confirm wants to lock and later unlock on failure. The caller decides by calling setActionsEnabled(false) in its callback.

Here is one example. Today, after NewFriendCardBinding.inflate(inflater), tapping btnConfirm does nothing, because no click listener is set on it. With the new code, after card.setOnActionListener(l), the same tap calls l.onConfirm(card), and tapping btnCancel calls l.onCancel(card). After card.setActionsEnabled(false), btnCancel.isEnabled() and btnConfirm.isEnabled() are both false, areActionsEnabled() returns false, and taps reach neither callback. After setActionsEnabled(true) they are delivered again.

There is one edge case worth stating. The click listeners live on the views, not on the binding. If bind is called a second time over the same root, for instance when a list row is recycled, the texts still carry the listener installed through the earlier binding. Until setOnActionListener is called on the new binding, taps report the old binding object. Since bind creates a fresh instance each time, a recycling caller should install the listener on each binding it uses. A recycling adapter probably does that already when it rebinds a row, but that still has to be checked wherever the card is reused.

The header comment of the class describes what the binding holds and how it is built. I extend it with a sentence saying that callers can route both taps to one listener and switch both actions on or off together, so the summary is not out of date. The comments on the constructor and on bind stay correct as they are. The constructor still takes the same positional arguments, and bind still finds the four children and casts the root last.

No new import is needed. The nested interface and the private field use the NonNull and Nullable annotations the file already imports. The click listener is a View.OnClickListener, and View is already imported. I write it as a lambda, which implements that interface directly.

A test should inflate the card and install a recording listener. It should then check that performClick on btnConfirm records a confirm for that exact card and that performClick on btnCancel records a cancel. After setActionsEnabled(false), both texts should report isEnabled false and areActionsEnabled should be false, and turning the actions back on should report them enabled again. Calling setOnActionListener(null) should make later clicks record nothing and getOnActionListener return null. A final case should replace the listener from inside a callback and check that the next tap goes to the new listener.

@@ -3,6 +3,8 @@
  * texts, a round-cornered icon and a name text. inflate creates the layout detached and may add it
  * to a parent before handing it to bind. bind finds the four children by ID, throws a
  * NullPointerException naming the first one missing, and then casts the root to LinearLayout.
+ * Callers can route taps on the cancel and confirm texts to a single listener and switch both
+ * actions on or off together, for instance while a friend request is being answered.
  */
 package app.binding;
 
@@ -24,6 +26,16 @@
  * View Binding for activity_newfriend_card.xml layout.
  */
 public final class NewFriendCardBinding implements ViewBinding {
+    /**
+     * Receives taps on the card's cancel and confirm texts. Each call passes the card that was
+     * tapped, so one listener can serve many cards, for instance in a list.
+     */
+    public interface OnActionListener {
+        void onCancel(@NonNull NewFriendCardBinding card);
+
+        void onConfirm(@NonNull NewFriendCardBinding card);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -42,6 +54,9 @@
 
     @NonNull
     public final TextView nameTxt;
+
+    @Nullable
+    private OnActionListener actionListener;
 
     /**
      * The arguments are positional. btnCancel, btnConfirm and nameTxt are TextViews, so their
@@ -63,6 +78,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on btnCancel and btnConfirm to the given listener, replacing any earlier one and
+     * any click listener set on those texts directly. Passing null stops the dispatch. Taps on a
+     * disabled text are not delivered; see setActionsEnabled.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+        if (listener == null) {
+            btnCancel.setOnClickListener(null);
+            btnConfirm.setOnClickListener(null);
+            return;
+        }
+        // The listener is read at tap time, so a callback may replace or clear it safely.
+        View.OnClickListener onClick = v -> {
+            OnActionListener current = actionListener;
+            if (current == null) {
+                return;
+            }
+            if (v == btnCancel) {
+                current.onCancel(this);
+            } else {
+                current.onConfirm(this);
+            }
+        };
+        btnCancel.setOnClickListener(onClick);
+        btnConfirm.setOnClickListener(onClick);
+    }
+
+    @Nullable
+    public OnActionListener getOnActionListener() {
+        return actionListener;
     }
 
     @NonNull
@@ -120,4 +168,21 @@
         return new NewFriendCardBinding((LinearLayout) rootView, btnCancel, btnConfirm,
                 ivIcon, nameTxt);
     }
+
+    /**
+     * Enables or disables btnCancel and btnConfirm together. A disabled text does not deliver
+     * taps to the action listener, which keeps a request from being answered twice while the
+     * first answer is still pending.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        btnCancel.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both btnCancel and btnConfirm are enabled.
+     */
+    public boolean areActionsEnabled() {
+        return btnCancel.isEnabled() && btnConfirm.isEnabled();
+    }
 }
